The app's plain reads (rooms, the online users of a room, user search, a single user, a room's messages, the lives and their viewers) describe what is true right now, yet nothing in the requests stops an HTTP cache on the way from answering with a stored copy. A user could see a live that has ended or a role that has since changed. Every one of these reads should be confirmed with the server each time, even if that means failing when the server is out of reach. Paths, parameters and returned types must stay as they are.

The GET declarations in this interface are all about the present moment. The comments say so: getLives is "the users who are live now", getStreams is "the lives now, with their owner, likes and viewers", and getUsers is a page of the online users of a room. Yet each of them carries only its path and its parameters. The request that leaves the app says nothing about how fresh the answer has to be.

That silence has a meaning in HTTP. A GET is cacheable by default, and a cache holding a response it considers fresh may hand it back without contacting the server. If the response states no lifetime, a cache may even estimate one, typically from a last-modified date. So whether these reads are truly current depends on the response headers and on whatever cache sits in the path, not on anything this interface asks for.

Whether a cache exists today is something I have to infer. The OkHttp client behind RetrofitClient probably has none configured, since OkHttp keeps no cache unless given one, but that still has to be checked. A proxy in front of the backend is also possible. Either way the requirement belongs to the call itself: a later decision to give the client a cache for images, say, should not quietly turn the list of lives into an old one.

The worst case is findById. The calls that change a user, such as setRol and silenciar, post to paths below the user's own. An HTTP cache drops its stored entry when it sees a write to the same URL, not to a longer one. So a stored answer for a user survives a change to that user, and the next findById may return the state from before it. UsuarioRepository uses both findById and those moderation calls, so the two really do meet in one program.

Take an example with a cache in place and a response marked max-age=60. Under the present lines, findById("u7") sends a GET for api/usuarios/u7 and the answer, with the old role, is stored. setRol("u7", "mod") then goes to the server. Ten seconds later findById("u7") sends the same GET, the cache finds an entry ten seconds old with a lifetime of sixty, and the old role comes back. With the new annotation the second request carries Cache-Control: no-cache, the stored entry may not be used unconfirmed, and the role is the one the server holds.

The lives behave the same way without any write from this device. Suppose getLives answers with users A and B, and B stops five seconds later. Today a repeat within the stored lifetime may still list B, and opening that live leads nowhere. With the header, the repeat goes to the server and lists only A. getStreams and getLiveViewers have the same shape, and their likes and viewers go out of date even faster.

I choose no-cache over no-store. What I need is that an answer is confirmed before it is used, and no-cache says exactly that; it still lets an intermediary revalidate with the origin and save the transfer when nothing has changed. no-store is about not keeping a copy at all, and on the request side it is the weaker statement about reusing an entry that already exists. The app does not have to handle a 304 itself, because these declarations send no condition of their own.

The other route is an interceptor on the client that stamps the header on every GET. It would work, but it would hide the rule away from the declarations it concerns, and it would also catch any GET made through the same client for content that is fine to store, if there is any. Retrofit already has the static Headers annotation for precisely this. A @Header parameter is worse still, because it would change every signature and leave each caller to remember the value.

The header text goes into one constant on the interface, NO_CACHE, and not into eight string literals. Retrofit parses the text when it builds the method, so a typo in the name would go out as a different header and fail silently. A String initialised from a literal in an interface is a compile-time constant, so it is legal as an annotation argument. Adding a field does not disturb the proxy Retrofit creates, since that only deals with methods.

I apply it to all eight GETs, including buscarUsuario and getMessagesRoom. Search results are users, with the same changeable state as findById, and a room's history served from a store would lack the newest messages, which are the ones that come first in the list. Leaving one read out would make the interface harder to reason about. The POST and PUT calls need nothing, because a cache has to pass writes through to the server.

For callers nothing changes at the source level: the method names, parameters and Call types are the same, so ChatFragment and the view models compile and enqueue as before. The one difference they could notice is with a cache present and no connection: a read that a stored copy would have satisfied now fails. I accept that, because an old list of online users presented as current is more misleading than a failed load. I also note the rule in the interface comment, so that the next GET added here gets the same treatment.

A test should pin down behaviour and coverage. With a local mock server and an OkHttp client given a real cache, I would queue two different bodies marked max-age=60, call getLives twice, and expect the second body and two recorded requests; the same for findById. Each recorded request should carry Cache-Control with the value no-cache, and getUsers should still send page and perPage as before. A small reflective check that every method annotated with GET also carries NO_CACHE in its Headers would keep the rule from slipping later.

@@ -22,6 +22,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -31,10 +32,20 @@
 
 /**
  * The backend's REST calls (paths relative to BuildConfig.BACKEND_URL).
+ *
+ * Every GET here reads something that changes from one moment to the next (who is online, who is
+ * live, the last messages), so each one carries NO_CACHE; a new GET of that sort needs it too.
  */
 public interface ChatService {
 
     /**
+     * Request header for the reads: a cache on the way, in the HTTP client or in a proxy, may not
+     * answer with a stored copy unless the server confirms that it still holds. Without a
+     * connection such a read fails; it does not fall back to an old answer.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * Finds the user created with this Android id, or creates a guest. The country is kept only when
      * the user is created; a null country is left out of the request.
      */
@@ -44,6 +55,11 @@
 
     // Rooms, the users of a room, user search and moderation (rooms.js, usuarios.js)
 
+    /**
+     * The rooms as they are now, confirmed with the server each time, so that a room another user
+     * has just created is in the list.
+     */
+    @Headers(NO_CACHE)
     @GET("api/rooms")
     Call<List<Room>> getRooms();
 
@@ -55,20 +71,27 @@
     Call<Result<Room>> createRoom(@Field("owner") String ownerUserId, @Field("name") String name);
 
     /**
-     * One page (from 1) of the online users of a room.
-     */
+     * One page (from 1) of the online users of a room. Users come and go between two pages, so no
+     * page may come from a stored answer.
+     */
+    @Headers(NO_CACHE)
     @GET("api/rooms/{id}/usuarios")
     Call<List<Usuario>> getUsers(@Path("id") String roomId, @Query("page") int page, @Query("perPage") int perPage);
 
     /**
-     * Users matched by the nickname given as a query parameter.
-     */
+     * Users matched by the nickname given as a query parameter. The same search can match other
+     * users once somebody changes nickname, so it is confirmed with the server each time.
+     */
+    @Headers(NO_CACHE)
     @GET("api/usuarios/buscar")
     Call<List<Usuario>> buscarUsuario(@Query("nickname") String nickname);
 
     /**
-     * One user by id.
-     */
+     * One user by id. The calls that change a user go to longer paths (".../rol",
+     * ".../silenciar"), and a cache drops a stored answer only on a write to its own URL; without
+     * NO_CACHE this read could return the user as it was before the change.
+     */
+    @Headers(NO_CACHE)
     @GET("api/usuarios/{id}")
     Call<Usuario> findById(@Path("id") String id);
 
@@ -115,8 +138,10 @@
     // Chat
 
     /**
-     * The room's history, newest first.
-     */
+     * The room's history, newest first. A stored answer would lack the messages sent since, the
+     * very ones that head the list.
+     */
+    @Headers(NO_CACHE)
     @GET("api/rooms/{roomId}/messages")
     Call<List<Message>> getMessagesRoom(@Path("roomId") String roomId);
 
@@ -128,8 +153,9 @@
     Call<AudioUploadResponse> uploadAudio(@Part MultipartBody.Part file);
 
     /**
-     * The users who are live now.
-     */
+     * The users who are live now; a stored answer could still list a live that has ended.
+     */
+    @Headers(NO_CACHE)
     @GET("api/lives")
     Call<List<Usuario>> getLives();
 
@@ -143,14 +169,17 @@
     // Lives (lives.js)
 
     /**
-     * The lives now, with their owner, likes and viewers.
-     */
+     * The lives now, with their owner, likes and viewers. Likes and viewers move while the live is
+     * on, so the answer is good only for the moment it is given.
+     */
+    @Headers(NO_CACHE)
     @GET("api/streams")
     Call<List<Live>> getStreams();
 
     /**
-     * The users watching this user's live.
-     */
+     * The users watching this user's live at the moment of the call.
+     */
+    @Headers(NO_CACHE)
     @GET("api/lives/{id}/viewers")
     Call<List<Usuario>> getLiveViewers(@Path("id") String id);
 
